The chooser forgets which category was open whenever its view is rebuilt. After a rotation or a process restart the item panel comes back closed, and the user has to reopen the category they were browsing. Worse, when the fragment returns from the back stack it still thinks the old category is open, but its item row is new and empty. Tapping that category then shows a blank panel. The chooser should come back with the same category open and the panel shown or hidden as it was. A category that no longer exists should simply stay closed.

The state of the chooser lives in two places. openCategory records which category's items fill the item row. The panel's own visibility says whether that row is showing. Both are built or changed only in onCreateView, toggleCategory and the public setVisibility. onCreateView always makes a fresh itemRow and a fresh panel with GONE visibility, and it ignores savedInstanceState completely.

There are two separate ways this goes wrong. The first is when the fragment instance survives but its view is destroyed and recreated, as happens for a fragment on the back stack. In that case openCategory keeps its old value while itemRow is brand new and empty. Suppose the user had category 2 open with the panel visible, then navigated away and came back. openCategory is still 2, the panel is GONE and the row is empty. Tapping category 2 fails the first test in toggleCategory because the panel is not visible. It also fails the second test, category != openCategory, so nothing is inflated. The panel is then made VISIBLE with no items in it. That is a real bug in the present lines.

The second way is a full recreation, such as a configuration change. Here the instance is new and openCategory starts at -1. This is consistent, but everything the user had open is gone: the panel comes back hidden and no category is open.

I want both paths to end in the same place. onCreateView should work out which category was open and whether the panel was shown, reset openCategory to -1 so it agrees with the empty itemRow, and then refill the row for that category if there was one.

For the back-stack path, the old values are still on the instance. openCategory is still set, and the panel field still points at the previous HorizontalScrollView. So getVisibility, read before panel is reassigned, still reports its last visibility. For the recreation path, the values have to come from savedInstanceState. That means overriding onSaveInstanceState to store openCategory and whether getVisibility() equals VISIBLE.

The order inside onCreateView matters. The restored values have to be read before the new panel replaces the old reference. The refill has to happen after the category row is built, when itemRow and panel both exist.

The refill is the same work toggleCategory does when a different category opens: set openCategory, clear itemRow, inflate itemCount(category) items with click listeners, and scroll the panel back to the left. I'll move that block into a private helper that both toggleCategory and onCreateView call, rather than copy the loop. toggleCategory keeps its behaviour: hide when the open category is tapped while showing, rebuild only when the category differs, then show. Its example comment stays accurate.

I considered simply resetting openCategory to -1 in onCreateView and doing nothing else. That would fix the blank panel, but the user would still lose their place, which is what the task asks to keep.

I also considered calling toggleCategory during restore. I rejected that because toggling a category that is not open always makes the panel visible. A category can be open while its panel is hidden, after the user tapped it a second time. Restoring should reproduce that hidden state, not force the panel open. So the restore sets the visibility explicitly from the saved flag.

Now the edge cases. onSaveInstanceState can run before any view exists. Then openCategory is -1 and getVisibility reports GONE because panel is null, so the saved state is "nothing open, hidden", which restores to the default.

A saved index may no longer be valid if the subclass's content changed between runs. So the restore only happens when the index is at least 0 and below categoryCount(). Otherwise the chooser starts closed with openCategory at -1.

When savedInstanceState is present it wins over the instance fields. The fields of a freshly recreated instance are only defaults anyway. Missing keys default to -1 and false.

The scroll offset of the item row is not preserved; a restored row starts from the left, as any newly filled row does. The fragment arguments and the public getVisibility and setVisibility are untouched, so the two subclasses need no changes.

With the new lines, the back-stack example behaves correctly. Returning with category 2 previously open and visible, restoredCategory is 2 and restoredShown is true. openCategory is reset and then set back to 2 by the refill, the row holds category 2's items, and the panel is VISIBLE. A tap on 2 now hides it, as it would have before navigating away.

A rotation with category 3 open but hidden behaves correctly too. onSaveInstanceState writes 3 and false. The new instance reads them, fills the row for 3 and leaves the panel GONE, so the next tap on 3 shows the items without rebuilding.

A test should cover three things. First, recreating the view from the back stack never produces a visible, empty item row. Second, saved state with an index beyond categoryCount() yields a hidden panel and a first tap that fills the row. Third, hidden-but-open state survives recreation, with a single tap showing the items.

The header comment should mention that the open category and panel state are restored, and the openCategory comment should say it is reset whenever the view is rebuilt.

@@ -2,7 +2,8 @@
  * Builds the chooser's views in code and leaves content to subclasses through four hooks: the two
  * counts, binding an item view, and reacting to a tap. Item layout and width travel in the
  * fragment arguments. onCreateView fills the category row once, and toggleCategory refills the
- * item row only when a different category opens, tracking it in openCategory.
+ * item row only when a different category opens, tracking it in openCategory. The open category
+ * and whether its panel shows survive a rebuilt view and a recreated fragment.
  */
 package com.km.tatooonphoto.tattoo;
 
@@ -28,6 +29,13 @@
      * row.
      */
     private int openCategory = -1;
+
+    /**
+     * Keys under which the open category and the panel's visibility are saved. onCreateView resets
+     * openCategory to -1 and refills the item row from these, since every new view starts empty.
+     */
+    private static final String KEY_OPEN_CATEGORY = "openCategory";
+    private static final String KEY_PANEL_SHOWN = "panelShown";
 
     /**
      * Kept as fragment arguments so the system can restore them when it recreates the fragment.
@@ -61,6 +69,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory);
+        outState.putBoolean(KEY_PANEL_SHOWN, getVisibility() == View.VISIBLE);
+    }
+
     private View inflateItem(LayoutInflater inflater, ViewGroup parent, int category, int index) {
         // Inflated against the parent but not attached, so the root gets layout params whose width
         // can be overridden.
@@ -72,6 +87,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A view rebuilt from the back stack still has this instance's fields (and the old panel);
+        // a recreated fragment gets them from savedInstanceState instead.
+        int restoredCategory = openCategory;
+        boolean restoredShown = getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(KEY_OPEN_CATEGORY, -1);
+            restoredShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN, false);
+        }
+        // The new item row is empty, so no category's items are in it yet.
+        openCategory = -1;
+
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0x99000000);
@@ -95,6 +121,12 @@
         HorizontalScrollView categoryScroll = new HorizontalScrollView(inflater.getContext());
         categoryScroll.addView(categoryRow);
         root.addView(categoryScroll);
+
+        // A category that no longer exists stays closed.
+        if (restoredCategory >= 0 && restoredCategory < categoryCount()) {
+            fillItemRow(inflater, restoredCategory);
+            panel.setVisibility(restoredShown ? View.VISIBLE : View.GONE);
+        }
         return root;
     }
 
@@ -106,17 +138,21 @@
             return;
         }
         if (category != openCategory) {
-            openCategory = category;
-            itemRow.removeAllViews();
-            for (int i = 0; i < itemCount(category); i++) {
-                final int index = i;
-                View item = inflateItem(inflater, itemRow, category, index);
-                item.setOnClickListener(v -> onItemPicked(category, index));
-                itemRow.addView(item);
-            }
-            // New items start from the left rather than the old scroll offset.
-            panel.scrollTo(0, 0);
+            fillItemRow(inflater, category);
         }
         panel.setVisibility(View.VISIBLE);
     }
+
+    private void fillItemRow(LayoutInflater inflater, int category) {
+        openCategory = category;
+        itemRow.removeAllViews();
+        for (int i = 0; i < itemCount(category); i++) {
+            final int index = i;
+            View item = inflateItem(inflater, itemRow, category, index);
+            item.setOnClickListener(v -> onItemPicked(category, index));
+            itemRow.addView(item);
+        }
+        // New items start from the left rather than the old scroll offset.
+        panel.scrollTo(0, 0);
+    }
 }
